The test for the stored-result endpoint compares the reply as text decoded with whatever charset the response declares. When the reply declares none, non-ASCII content such as Vietnamese fails even if the bytes match the file. The test should compare exact bytes and reject an empty stored file.

The stored-result test reads result.json as UTF-8 and compares it with `content().string(...)`. That matcher decodes the mock response body using the response's character encoding. If the reply does not declare a charset, the mock response falls back to ISO-8859-1, and the controller probably does not declare one, though that still has to be checked. In that case the comment above the check is not true. The test does not compare the reply with "the file read as UTF-8". It compares it with the reply read as Latin-1.

An example makes the problem concrete. Suppose the file contains "của", stored as the bytes 63 E1 BB A7 61. The expected string is "của". The reply carries the same five bytes, but decoding them as ISO-8859-1 gives "cá»§a", so the test fails even though the endpoint sent the file unchanged. Comparing decoded strings is also weaker than the stated intent. Two different byte sequences, for example with two different invalid sequences, can decode to equal text and pass.

The check should work at the byte level. I read the file as raw bytes, take the response body with `getContentAsByteArray()`, and assert the two arrays are equal with `assertArrayEquals`. A failed array comparison only reports an index, so before it I also compare both sides decoded explicitly as UTF-8, in the same "UTF-8" string style the file already uses. A real mismatch then shows up as a readable text difference. The byte assertion still catches differences that decode to the same text. I considered `content().bytes(...)`, but that would make the readable comparison unreachable once it failed, so I take the body from the MvcResult instead.

There is one more gap. If result.json were empty and the endpoint also replied with nothing, the test would pass without checking anything. A non-empty assertion on the stored bytes closes that. The only other change needed is the static import for `assertArrayEquals`. The endpoint, the file path and the other tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package web.controllers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -72,8 +73,15 @@
 
 	@Test
 	void testCheckAnswersStoredResult() throws Exception {
-		// The reply must equal the file read as UTF-8, whitespace included.
-		String stored = new String(Files.readAllBytes(Paths.get("src/main/webapp/temp/result.json")), "UTF-8");
-		mvc.perform(post("/plagiarism/check_plagiarism_test")).andExpect(content().string(stored));
+		// The reply must equal the stored file byte for byte, whitespace included. content().string()
+		// would decode the reply with its declared charset, ISO-8859-1 when none is set, so non-ASCII
+		// text such as Vietnamese would be compared against a mis-decoded body.
+		byte[] stored = Files.readAllBytes(Paths.get("src/main/webapp/temp/result.json"));
+		assertTrue(stored.length > 0);
+		byte[] reply = mvc.perform(post("/plagiarism/check_plagiarism_test")).andReturn().getResponse()
+				.getContentAsByteArray();
+		// Compare the UTF-8 text first so a mismatch reports a readable difference.
+		assertEquals(new String(stored, "UTF-8"), new String(reply, "UTF-8"));
+		assertArrayEquals(stored, reply);
 	}
 }
